The ripple and the background disc ignore the alpha byte of the colors they are given. A half-transparent ripple color fades as if it were opaque, and a faint background disc is drawn fully opaque over whatever lies beneath. Yet the constructor treats only a fully transparent background as "no disc". Each color's own alpha should combine with the drawable's alpha.

In the constructor, bgPaint is created only when the top byte of bgColor is non-zero. That shows the color's alpha is meant to matter. In draw, however, the disc gets bgPaint.setAlpha(alpha), which overwrites that byte with the drawable's alpha. The ripple gets ripplePaint.setAlpha((int)(factor * alpha)), which likewise throws away the alpha byte of rippleColor. The result is uneven. A bgColor of 0x01FFFFFF gets a paint and is then drawn at alpha 255. A bgColor of 0x00FFFFFF is skipped entirely. A ripple color with alpha 0x80 starts its fade at 204 at full drawable alpha, exactly like an opaque one. setRippleColor has the same blind spot, because draw overrides the paint's alpha on every frame that draws the ripple.

The fix multiplies each color's own alpha into the value draw sets. For the ripple I can read it straight from the rippleColor field as rippleColor >>> 24, which already holds the latest color after setRippleColor. The background color is not kept anywhere once the paint's alpha has been rewritten, so its alpha byte has to be saved at construction in a new final field, bgColorAlpha. I assign it in both branches of the existing if so the final field is always set. It is 0 when no disc is drawn, and it is never read in that case because bgPaint is null.

I considered resetting the paint color from a stored full color on every frame. Keeping just the alpha byte is smaller and leaves the paints' RGB untouched, so I prefer it. I also keep the arithmetic in integers after the first cast: (int) (factor * alpha) * rippleAlpha / 255. That way an opaque color gives x * 255 / 255 = x exactly, and every caller using opaque colors sees precisely the alphas it sees today. A float division could round 102 down to 101.

Take the default progress of 0.5 at drawable alpha 255. The ripple factor is 0.4 and (int)(0.4 * 255) is 102. With an opaque ripple color the alpha stays 102. With alpha 0x80 (128) it becomes 102 * 128 / 255 = 51, where today it is 102. A bgColor of 0x40FFFFFF with drawable alpha 255 now gives a disc alpha of 255 * 64 / 255 = 64 instead of 255. At drawable alpha 0 both stay 0.

The comments need to follow the change. The constructor note should say the alpha byte is also kept for scaling. The ripple comment's example of 102 of 255 holds only for an opaque color, so I qualify it. The disc comment currently says the alpha replaces bgColor's byte, which becomes false, so I rewrite it. A test should pin down that opaque colors keep their current alphas, that semi-transparent ripple and background colors scale as computed above, and that setRippleColor with a translucent color takes effect on the next draw.

@@ -28,6 +28,8 @@
 
     private final Paint ripplePaint;
     private final Paint bgPaint;
+    // Alpha byte of the background color, kept apart because draw rewrites the paint's alpha.
+    private final int bgColorAlpha;
     private int rippleColor;
     private int alpha = 255;
     private float innerRadiusFactor = 0.588f;
@@ -43,13 +45,15 @@
 
         // The background disc paint is created only when the top (alpha) byte of bgColor is
         // non-zero, so a fully transparent background never draws and bgPaint stays null for the
-        // drawable's lifetime.
+        // drawable's lifetime. Otherwise that byte is kept to scale the disc's alpha in draw.
         if ((bgColor & (0xFF << 24)) != 0) {
             bgPaint = new Paint();
             bgPaint.setAntiAlias(true);
             bgPaint.setColor(bgColor);
+            bgColorAlpha = bgColor >>> 24;
         } else {
             bgPaint = null;
+            bgColorAlpha = 0;
         }
 
         this.rippleColor = rippleColor;
@@ -155,18 +159,20 @@
         final float startRadius = Math.min(width, height) * 0.5f;
         if (currentProgress > 0.05f) {
             // The radius fraction grows linearly from innerRadiusFactor to 1 while opacity falls
-            // from 0.8 to 0. With the default 0.588 at progress 0.5, the radius is 0.794 of the
-            // base and the alpha is 0.4 of the drawable alpha, 102 of 255.
+            // from 0.8 to 0, scaled by the ripple color's own alpha byte. With the default 0.588
+            // at progress 0.5, the radius is 0.794 of the base and the alpha is 0.4 of the
+            // drawable alpha, 102 of 255 for an opaque ripple color and 51 for alpha 0x80.
             float radius = innerRadiusFactor + (1f - innerRadiusFactor) * currentProgress;
             float factor = (1 - currentProgress) * 0.8f;
-            ripplePaint.setAlpha((int)(factor * alpha));
+            final int rippleAlpha = rippleColor >>> 24;
+            ripplePaint.setAlpha((int)(factor * alpha) * rippleAlpha / 255);
             canvas.drawCircle(bounds.left + width * 0.5f, bounds.top + height * 0.5f,
                     radius * startRadius, ripplePaint);
         }
-        // Drawn after the ripple so the disc covers the ripple's inner part. Its alpha comes from
-        // the drawable's alpha, replacing the alpha byte of bgColor.
+        // Drawn after the ripple so the disc covers the ripple's inner part. Its alpha is the
+        // drawable's alpha scaled by the alpha byte of bgColor.
         if (null != bgPaint) {
-            bgPaint.setAlpha(alpha);
+            bgPaint.setAlpha(alpha * bgColorAlpha / 255);
             canvas.drawCircle(bounds.left + width * 0.5f, bounds.top + height * 0.5f,
                     innerRadiusFactor * startRadius, bgPaint);
         }
